The CerebroConnectionInfo test reads the tile's JavaFX state from the JUnit thread. After each Fx.settle it reads labels, the progress bar, style classes and images, and even the initial lookups run off the FX thread. Those reads are not guaranteed to see what the FX thread wrote.

The disconnection check also proves less than its comment claims. The 0.5 progression is never confirmed as shown before disconnecting, so "disconnecting overrides it" is not really tested. The integration image's load is not checked either.

All node reads should happen on the FX thread, and these checks should be made real.

The test drives a CerebroConnectionInfo tile from the JUnit thread. It constructs the tile through Fx.call and then calls setters such as setProgression, setFilesNotIntegrated, notifyConnection and notifyDisConnection. After each of these, except the setProgression(0.5) made while connected, it waits on Fx.settle. Only the first block, which sets the code and name and checks "0%", runs its assertions inside Fx.run. Everything else is read directly on the test thread. That covers the three tile.lookup calls, percent.getText(), bar.getProgress(), the style-class list, image.getImage() and the indicator's fill.

That is a bug in the test's logic. JavaFX gives no happens-before guarantee between a property written on the FX application thread and a plain read on another thread. Fx.settle only waits until queued work has drained, and the value still has to be read on the thread that owns it. The lookups have the same flaw: lookup walks the scene graph from a foreign thread. The existing Fx.run block at the top shows the intended pattern. The rest of the file simply does not follow it.

The fix is to keep every setter call where it is, still followed by Fx.settle, and move every read into Fx.run or Fx.call. For the three lookups I use Fx.call with a lambda that returns the cast node. Fx.call already produces the tile from a constructor reference, so a value-returning lambda should infer to the right type.

The body of the case loop moves into one Fx.run. The loop variable c is effectively final in an enhanced for, so the lambda can capture it. The top block already asserts inside Fx.run, so Fx.run probably rethrows assertion failures to the caller. The per-case messages then keep their meaning. While there, I give the bar-value assertion a message too, "bar for " plus the input, to match the style and label checks. That sharpens the check without loosening it.

The second weakness is the disconnection scenario. The comment says a progression is set while connected so the test can show that disconnecting overrides it. But setProgression(0.5) is followed directly by notifyDisConnection with no settle and no check in between.

Suppose the tile ignored the 0.5 entirely while connected. The final assertions would still see "0%" and the alert class, and the test would pass. The override is claimed but never demonstrated.

I add a settle after setProgression(0.5) and assert on the FX thread that the label reads "50%" and the bar holds 0.5. The loop shows 0.456 rounding to "46%", so 0.5 giving "50%" follows from the same formatting. I deliberately do not assert a style class for 0.5. The visible cases only show 0.456 and 0.3 as normal and 0.8 as warning, so the boundary between them is not pinned down in the test. Guessing it would add a check the file cannot justify.

As an example, take the sequence connect, then 0.5, then disconnect. Under the present lines, "0%" is the only observed label, and it says nothing about whether 0.5 was ever applied. Under the new lines, "50%" with progress 0.5 is observed first. Then, after disconnecting, "0%", the alert class alone and the no-integration image are observed. Only that order actually shows the override.

The integration image gets the same treatment as the no-integration one. Today only the URL suffix "/images/integration.png" is checked. A missing resource would still produce an Image whose URL ends that way, with isError set. So inside the same Fx.run I also assert that isError is false, mirroring the existing check after disconnection. The comment next to it explains what this proves, as the other one does.

The isConnected reads stay where they are logically, but they go through Fx.call into a local boolean, which is then asserted. Going through a local avoids handing a generic call result straight to the overloaded assertTrue. It also keeps the connection flag off the test thread, like every other piece of tile state. The local is reassigned for the disconnect check; no lambda captures it, so that is fine.

The header comment describes the threading approach: setters from the test thread, settle, then read. It has to change to say the reads now happen on the FX thread, and that the progression is actually shown before the disconnect. The comment above setProgression(0.5) changes to match.

No existing assertion is dropped or loosened. All the expected values stay as they are: the six cases, the color rgb(205, 42, 80), "alert-progress-bar", "0%" and both image suffixes. The levelClasses helper is unchanged; it is now simply called on the FX thread. The new checks are the 0.5 confirmation, the integration image's isError, and the extra assertion message.

@@ -1,9 +1,9 @@
 /*
  * Checks how CerebroConnectionInfo shows a usage fraction: the bar value, a percentage label and
  * exactly one level style class, along with its integration image and connection light. Each
- * setProgression call is made from the test thread, so Fx.settle is awaited before reading. After
- * a progression and the integration flag have been set, disconnecting resets the tile to the alert
- * style, "0%" and the no-integration image.
+ * setter call is made from the test thread, so Fx.settle is awaited and the node state is then read
+ * on the FX thread. After a progression has been shown and the integration flag set, disconnecting
+ * resets the tile to the alert style, "0%" and the no-integration image.
  */
 package com.nordatix.common.customcontrols;
 
@@ -33,9 +33,10 @@
     void tileShowsUsageLevelAndIntegration() throws Exception {
         Fx.start();
         CerebroConnectionInfo tile = Fx.call(CerebroConnectionInfo::new);
-        ProgressBar bar = (ProgressBar) tile.lookup("#diskSpace");
-        Label percent = (Label) tile.lookup("#progressionLabel");
-        ImageView image = (ImageView) tile.lookup("#image");
+        // Lookups walk the scene graph, so they are made on the FX thread like every other read.
+        ProgressBar bar = Fx.call(() -> (ProgressBar) tile.lookup("#diskSpace"));
+        Label percent = Fx.call(() -> (Label) tile.lookup("#progressionLabel"));
+        ImageView image = Fx.call(() -> (ImageView) tile.lookup("#image"));
         Fx.run(() -> {
             tile.setCodePoste("P01");
             tile.setNomPoste("Poste comptable");
@@ -60,33 +61,48 @@
         for (Object[] c : cases) {
             tile.setProgression((Double) c[0]);
             Fx.settle();
-            // Comparing with a one-item List shows that no earlier level class is left behind.
-            assertEquals(List.of(c[1]), levelClasses(bar), "style for " + c[0]);
-            assertEquals(c[2], percent.getText(), "label for " + c[0]);
-            assertEquals((Double) c[3], bar.getProgress(), 1e-9);
+            Fx.run(() -> {
+                // Comparing with a one-item List shows that no earlier level class is left behind.
+                assertEquals(List.of(c[1]), levelClasses(bar), "style for " + c[0]);
+                assertEquals(c[2], percent.getText(), "label for " + c[0]);
+                assertEquals((Double) c[3], bar.getProgress(), 1e-9, "bar for " + c[0]);
+            });
         }
 
         tile.setFilesNotIntegrated(true);
         Fx.settle();
         // Only the end of the image URL is checked, so the test does not depend on where the
         // resources are located.
-        assertTrue(image.getImage().getUrl().endsWith("/images/integration.png"));
+        Fx.run(() -> {
+            assertTrue(image.getImage().getUrl().endsWith("/images/integration.png"));
+            // isError being false shows that the integration image resource was actually loaded.
+            assertFalse(image.getImage().isError());
+        });
 
         tile.notifyConnection();
         Fx.settle();
-        assertTrue(tile.isConnected());
-        // A progression is set while connected so the test can show that disconnecting overrides
-        // it.
+        boolean connected = Fx.call(tile::isConnected);
+        assertTrue(connected);
+        // A progression is set while connected and checked before disconnecting, so the test can
+        // show that disconnecting overrides a value the tile really displayed.
         tile.setProgression(0.5);
+        Fx.settle();
+        Fx.run(() -> {
+            assertEquals("50%", percent.getText());
+            assertEquals(0.5, bar.getProgress(), 1e-9);
+        });
         tile.notifyDisConnection();
         Fx.settle();
-        assertFalse(tile.isConnected());
-        assertEquals(Color.rgb(205, 42, 80), ((Circle) tile.lookup("#connectionIndicator")).getFill());
-        assertEquals(List.of("alert-progress-bar"), levelClasses(bar));
-        assertEquals("0%", percent.getText());
-        assertTrue(image.getImage().getUrl().endsWith("/images/no-integration.png"));
-        // isError being false shows that the no-integration image resource was actually loaded.
-        assertFalse(image.getImage().isError());
+        connected = Fx.call(tile::isConnected);
+        assertFalse(connected);
+        Fx.run(() -> {
+            assertEquals(Color.rgb(205, 42, 80), ((Circle) tile.lookup("#connectionIndicator")).getFill());
+            assertEquals(List.of("alert-progress-bar"), levelClasses(bar));
+            assertEquals("0%", percent.getText());
+            assertTrue(image.getImage().getUrl().endsWith("/images/no-integration.png"));
+            // isError being false shows that the no-integration image resource was actually loaded.
+            assertFalse(image.getImage().isError());
+        });
     }
 
     /**
